The divine axe's in-hand tick procedure is meant to run only while a living holder actually wields the axe in the main hand. Today it runs whenever the tick reports the slot as "selected", and that flag only means the slot index matches the chosen hotbar index. An axe in the off-hand, or one forced into an armour slot, therefore fires the procedure whenever the matching hotbar slot is chosen, which is inconsistent and surprising. Dead holders or holders without hands should not trigger it either. Other ticks must stay as they are.

The tick override calls super.m_6883_ first and then, if selected is true, calls DivineAxeRhittaItemInHandTickProcedure.execute(world, entity). The comment next to it says the procedure runs only on ticks where selected is true. The procedure's name says "in hand", so the intent is plainly that it fires while the axe is being wielded. The question is whether selected means that.

It probably does not. A player's inventory ticks each of its lists with one index test: the main items, the armour and the off-hand. For every stack it passes the index within that list and whether that index equals the chosen hotbar index. The off-hand list has a single entry at index 0, so an axe there is reported as selected whenever hotbar slot 0 is chosen, whatever sits in that slot. An axe placed in an armour slot by command would likewise be "selected" whenever the hotbar index matches its armour index. The override takes the flag at face value, so the procedure fires in those cases and does not fire for the same off-hand axe when, say, slot 2 is chosen. The behaviour depends on an unrelated hotbar choice, which is the edge case to close.

Here is a concrete input. A player holds a torch in hotbar slot 0, has slot 0 chosen, and has the axe in the off-hand. Today the off-hand tick arrives with slot 0 and selected true, so execute(world, entity) runs every tick. With the new lines the axe stack is compared with the player's main-hand stack, which is the torch, so the procedure does not run. In a second case the player has the axe in hotbar slot 3 and chooses slot 3. Today selected is true and the procedure runs. With the new lines the main-hand stack is that very axe stack, so it still runs. Ordinary wielding is unchanged.

The most reliable way to tell whether the ticking stack is the wielded one is object identity with the holder's main-hand stack. For a player, that stack probably is the element of the main list at the chosen index, the same object the inventory passes to the tick. A stack in the off-hand or armour list is a different object even when it holds the same item, so identity separates them where comparing items or using equals would not. I keep selected in the condition as a cheap first filter, so the extra work happens only on the few ticks that already pass it.

I considered reading the slot number and requiring it to match the chosen hotbar index. That fails for the same reason the flag does: off-hand index 0 and hotbar index 0 collide, and slot alone does not say which list the stack came from. I also considered dropping selected and relying only on the main-hand check. That would work, but it would call into the entity for every stack in every list on every tick, when the flag already rules out most of them for free.

The main-hand accessor exists only on LivingEntity, so the helper first requires the holder to be one. The tick signature takes a plain Entity. A non-living holder has no hands, so the answer for it is simply no. That is a change a caller could notice if some other code ticks the axe with a non-living entity and selected true. Today the procedure would run in that case, and with the new lines it does not. I believe vanilla only ticks item stacks this way from a player's inventory, so in ordinary play nothing is lost. It still has to be checked whether any other code in the mod ticks items manually for non-living holders.

I also require the holder to be alive. A player who keeps their inventory on death is probably still ticked during the death animation, and a tick procedure meant for a wielded weapon has no business acting then. For living holders the check is the alive test on the LivingEntity, and it is skipped entirely for non-living holders because they already return false.

The check lives in a small private static helper placed after getAnimatableInstanceCache. The condition then reads as one line, and the reason for it, the index collision across the inventory lists, can be documented once in a Javadoc. The helper is private, so no name other code might use is added or changed. Its instanceof pattern binding needs no more than the Java level a current Forge toolchain already uses. The only new import is LivingEntity, and the alive and main-hand methods are written with the same mapped naming the rest of the file uses for Minecraft members.

Some comments become false with this change and have to be mended. The inline comment in the tick method must now say that selected alone is not trusted. The header sentence "whose selected ticks call" must describe main-hand ticks of a living holder instead. The class Javadoc gains one sentence about when the tick procedure fires, because that is now part of the item's behaviour. The tier, the renderer provider, the empty controller registration and the cache stay as they are. The super call also stays first and unconditional, so the base item's own tick handling does not change.

A test should pin down four cases with a player. First, the axe in the chosen hotbar slot runs the procedure. Second, the axe in the off-hand with slot 0 chosen and another item there does not run it. Third, the axe in the off-hand with a different slot chosen still does not run it. Fourth, a dead player with the axe in the main hand does not run it. A fifth case calls the tick directly with a non-living entity and selected true and expects no call. Where the procedure has an observable effect, that effect is what the tests should assert.

@@ -1,6 +1,6 @@
 /*
- * Declares a GeckoLib-rendered axe with a constant inline Tier, whose selected ticks call
- * DivineAxeRhittaItemInHandTickProcedure with both world and entity. Rendering reaches GeckoLib
+ * Declares a GeckoLib-rendered axe with a constant inline Tier, whose ticks in a living holder's
+ * main hand call DivineAxeRhittaItemInHandTickProcedure with both world and entity. Rendering reaches GeckoLib
  * through createRenderer, which hands one RenderProvider to the supplied consumer. The
  * per-instance cache field is what getAnimatableInstanceCache reports back to GeckoLib.
  */
@@ -13,6 +13,7 @@
 import net.mcreator.newsword.procedures.DivineAxeRhittaItemInHandTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +29,8 @@
 
 /**
  * A GeckoLib item: it plays no animation, so it registers no controller; its renderer draws
- * DivineAxeRhittaItemModel.
+ * DivineAxeRhittaItemModel. Its in-hand tick procedure only runs for the stack a living holder
+ * actually wields in the main hand.
  */
 public class DivineAxeRhittaItem extends AxeItem implements GeoItem {
 	/**
@@ -71,9 +73,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs only on ticks where selected is true. Unlike the dagger and sword tick procedures,
-		// this one also receives the world.
-		if (selected) {
+		// selected only says that slot equals the chosen hotbar index, which also holds for off-hand
+		// and armour stacks sharing that index, so the stack must also be the living holder's
+		// main-hand stack. Unlike the dagger and sword tick procedures, this one also receives the
+		// world.
+		if (selected && isHeldInMainHand(itemstack, entity)) {
 			DivineAxeRhittaItemInHandTickProcedure.execute(world, entity);
 		}
 	}
@@ -100,4 +104,26 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Decides whether a selected tick really belongs to the axe in its holder's main hand.
+	 * <p>
+	 * The inventory ticks its main, armour and off-hand lists with the same index test, so an axe in
+	 * the off-hand is reported as selected whenever hotbar slot 0 is chosen, and an axe forced into an
+	 * armour slot whenever the matching hotbar index is. Comparing the exact stack object with the
+	 * main-hand stack rules those out, since two separate stacks are never the same object even when
+	 * they hold the same item.
+	 * <p>
+	 * Holders that are not living entities have no hands, and holders that are no longer alive may
+	 * still be ticked while they keep their inventory; neither counts as wielding the axe.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		if (!living.m_6084_()) {
+			return false;
+		}
+		return living.m_21205_() == itemstack;
+	}
 }
